The pair's recorded states can drift from what its two children are really doing. When the full request succeeds, an unfinished thumbnail is cleared but stays recorded as running, so a later start can skip it, and a later pause still pauses it. A pause that arrives while the pair is starting does not stop the full request from being started. If a child throws while starting, it stays recorded as running and is never retried. Recorded states should match the children in all these cases, and a thumbnail restarted while the parent is being told of success should survive.

When it starts, pauses or drops a child, the pair judges that child's state from two fields, fullState and thumbState, and not by asking the children. That works only while each field says what was last done to its child. Reading begin, pause and the end of onRequestSuccess together, I find three places where the field and the child part ways, and in each one a later call acts on the wrong value.

The first is full success. When the thumbnail is not complete, onRequestSuccess calls thumbRequest.clear() and leaves thumbState alone, and the comment there says so outright. The thumbnail is gone but is still recorded as RUNNING. In begin, the thumbnail is started only when thumbState is not RUNNING, so the stale value turns into a skipped start.

Here is how that plays out. Both states are RUNNING and the full request succeeds: the thumbnail is cleared, and the fields read SUCCESS and RUNNING. A second begin skips the thumbnail because the full request has succeeded, and moves fullState to RUNNING. Suppose that run fails, so fullState is FAILED. A third begin passes the SUCCESS check, sees thumbState RUNNING, and starts only the full request. With CLEARED recorded at the first success, the same third begin finds CLEARED and starts the thumbnail as well.

The second is a pause that arrives during begin. The lock does not prevent this, because a child's begin may run callbacks on the same thread and monitors are re-entrant. clear already allows for it by resetting isStarting, which begin checks before it moves on to the full request. pause does not touch isStarting. From CLEARED and CLEARED, a pause made inside thumbRequest.begin() sets fullState to PAUSED; back in begin, isStarting is still true and PAUSED is not RUNNING, so the full request starts straight after being paused. The caller asked for quiet and gets a load.

If pause resets isStarting the way clear does, the same sequence ends with fullState at PAUSED and the full request not begun, and a later begin picks it up because PAUSED is not RUNNING. I prefer this to checking for PAUSED inside begin. PAUSED is also the normal state from which a legitimate resume starts, so begin would have to tell a new pause from an old one. The flag already means that this start is still wanted, and it covers a callback that pauses and then begins again: the inner begin does the work and the outer one stops.

One corner remains with that choice. If the full request is in a state that isComplete accepts when the pause arrives, for instance an earlier failure if that counts as complete, pause leaves fullState as it is. The full request is then not started and the field keeps its old value, which is still a true account of that child. A later begin starts it, so I see no reason to force PAUSED there.

The third is a child whose begin throws. The state is set to RUNNING before the call, which is right, since a child that finishes synchronously has to be able to overwrite it. But the finally block restores only isStarting. If fullRequest.begin() throws from CLEARED, fullState stays RUNNING, and the next begin finds RUNNING and does nothing for the full request. The pair claims to be loading when nothing may be in flight, and retrying does not help until something else resets the state.

I want the earlier state back when begin throws and RUNNING is still recorded. In the example fullState returns to CLEARED and the next begin tries again. The check on RUNNING matters: if the child reported a result, or a callback paused or cleared the pair before the exception came out, that newer value is the right one and must stay. The exception itself goes on to the caller unchanged, and when the thumbnail throws, the full request is still not started, as today.

I use a flag and a finally rather than catching and rethrowing, because begin already relies on finally and this covers every throwable without changing its type. The two children have different types and different fields, so two small private methods read better than one generic helper. There is a far corner I accept: a callback that clears and begins the pair again and then throws through the outer begin leaves RUNNING recorded by the inner start, and the outer one will roll it back. Handling that would need a start counter, which seems out of proportion.

Recording CLEARED on success brings two follow-ups. The first is in pause. CLEARED is probably not a complete state, so pause would turn the cleared thumbnail into PAUSED and call pause on it, much as it does now from the stale RUNNING. I skip the thumbnail only when the full request has succeeded and the thumbnail is CLEARED. I keep the condition that narrow on purpose, so that pausing a pair that has never started still records PAUSED for both children as it does today.

The second is in onRequestSuccess itself. The parent is told before the thumbnail is cleared, and the parent may clear and restart this pair from that call. Today the method then clears the thumbnail that has just been started, since its state is RUNNING and so presumably not complete. Recording CLEARED on top would make the field honest but the thumbnail would still be lost. So the clearing happens only if fullState is still SUCCESS once the parent returns. If the parent only cleared the pair, the thumbnail has been cleared already.

Moving the thumbnail's clearing ahead of the parent call would also avoid this, but it changes the order the parent sees, and a parent may depend on the thumbnail still being there when it hears of the success. I leave the order alone. Inside the branch the state is set before the child is cleared, which matches clear. The comments that describe isStarting, the success path and the start sequence have to follow, since several of them become false or incomplete.

Tests should use fake children and a plain lock object. One pins success, begin, failure, begin, and expects the thumbnail to be begun a second time. One has the thumbnail's begin call pause on the pair, and expects the full request not to be begun and fullState to be PAUSED, then a further begin to start it. One makes each child throw once in turn and expects the exception to come out, the earlier state to return and a second begin to reach that child.

Two more guard the follow-ups. After full success with an unfinished thumbnail, pause should leave thumbState CLEARED and not call the thumbnail. With a parent that clears and restarts the pair from its success callback, the restarted thumbnail should still be RUNNING afterwards. I would also keep a plain case, begin from CLEARED and CLEARED with quiet children, to hold the order of thumbnail first and full request second.

@@ -1,7 +1,9 @@
 /*
  * Runs a thumbnail request and a full request together as one Request, keeping a RequestState for
  * each and reporting to an optional parent coordinator. begin starts the thumbnail before the full
- * request. Success of the full request clears a thumbnail that has not completed. The can- checks
+ * request. Success of the full request clears a thumbnail that has not completed and records it as
+ * CLEARED. The two states follow what was last done to each child, also when a child's begin throws
+ * or calls back into this pair. The can- checks
  * combine the parent's answer with this pair's own state. Every method except isEquivalentTo reads
  * and writes state while holding the caller-supplied requestLock.
  */
@@ -20,13 +22,21 @@
      * those run.
      */
     public volatile GenericRequest fullRequest;
+    /**
+     * What was last done to, or reported by, the full request. RUNNING is kept only if its begin
+     * returned normally.
+     */
     public RequestState fullState;
     /**
-     * True only while begin runs; clear resets it, which stops begin from starting the full
-     * request.
+     * True only while begin runs and the start is still wanted; clear and pause both reset it,
+     * which stops a begin further up the same thread's stack from starting the full request.
      */
     public boolean isStarting;
     public volatile Request thumbRequest;
+    /**
+     * The same for the thumbnail. It returns to CLEARED when full success clears an unfinished
+     * thumbnail.
+     */
     public RequestState thumbState;
 
     /**
@@ -88,7 +98,7 @@
             this.thumbState = requestState;
             this.fullState = requestState;
             // States are reset before the children are cleared, and clearing isStarting makes a
-            // begin already in progress skip the full request.
+            // begin already in progress skip the full request, as it does in pause.
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
@@ -127,9 +137,12 @@
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSuccess(this);
             }
-            // The parent is told first. A thumbnail that is not complete is then cleared, and
-            // thumbState is left unchanged.
-            if (!this.thumbState.isComplete()) {
+            // The parent is told first and may clear or restart this pair from that call. Only if
+            // the full request still counts as succeeded is an unfinished thumbnail cleared, so a
+            // thumbnail that was just restarted is left alone.
+            if (this.fullState == RequestState.SUCCESS && !this.thumbState.isComplete()) {
+                // Recorded as CLEARED, so that a later begin does not take it for running.
+                this.thumbState = RequestState.CLEARED;
                 this.thumbRequest.clear();
             }
         }
@@ -202,15 +215,57 @@
 
     public final void pause() {
         synchronized (this.requestLock) {
+            // When called from inside a child's begin, this keeps the outer begin from starting
+            // the full request right after it was paused.
+            this.isStarting = false;
+            // Full success has already cleared an unfinished thumbnail, which leaves nothing to
+            // pause there.
+            boolean thumbDropped = this.fullState == RequestState.SUCCESS && this.thumbState == RequestState.CLEARED;
             // Pauses a child only if RequestState.isComplete is false for its state, so finished
             // children keep their state.
-            if (!this.thumbState.isComplete()) {
+            if (!thumbDropped && !this.thumbState.isComplete()) {
                 this.thumbState = RequestState.PAUSED;
                 this.thumbRequest.pause();
             }
             if (!this.fullState.isComplete()) {
                 this.fullState = RequestState.PAUSED;
                 this.fullRequest.pause();
+            }
+        }
+    }
+
+    /**
+     * Records the thumbnail as RUNNING and begins it; the caller holds requestLock. RUNNING is set
+     * first, so that whatever happens inside begin can overwrite it. If begin throws while RUNNING
+     * is still recorded, the earlier state is put back and a later begin tries the thumbnail again.
+     */
+    private void beginThumb() {
+        RequestState previousState = this.thumbState;
+        boolean returned = false;
+        this.thumbState = RequestState.RUNNING;
+        try {
+            this.thumbRequest.begin();
+            returned = true;
+        } finally {
+            if (!returned && this.thumbState == RequestState.RUNNING) {
+                this.thumbState = previousState;
+            }
+        }
+    }
+
+    /**
+     * Does for the full request what beginThumb does for the thumbnail, under the same lock.
+     */
+    private void beginFull() {
+        RequestState previousState = this.fullState;
+        boolean returned = false;
+        this.fullState = RequestState.RUNNING;
+        try {
+            this.fullRequest.begin();
+            returned = true;
+        } finally {
+            if (!returned && this.fullState == RequestState.RUNNING) {
+                this.fullState = previousState;
             }
         }
     }
@@ -238,24 +293,15 @@
                 // Starting from CLEARED/CLEARED, the thumbnail is set RUNNING and begun, then the
                 // full request. If the full request already succeeded, the thumbnail is skipped,
                 // but the full request is begun again because SUCCESS is not RUNNING.
-                if (this.fullState != RequestState.SUCCESS) {
-                    RequestState requestState = this.thumbState;
-                    RequestState requestState2 = RequestState.RUNNING;
-                    if (requestState != requestState2) {
-                        this.thumbState = requestState2;
-                        this.thumbRequest.begin();
-                    }
+                if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+                    beginThumb();
                 }
                 // Because the lock is held, isStarting can only be false here if code run by
-                // thumbRequest.begin() on this thread called clear(); in that case the full
-                // request is not started.
-                if (this.isStarting) {
-                    RequestState requestState3 = this.fullState;
-                    RequestState requestState4 = RequestState.RUNNING;
-                    if (requestState3 != requestState4) {
-                        this.fullState = requestState4;
-                        this.fullRequest.begin();
-                    }
+                // thumbRequest.begin() on this thread called clear(), pause() or begin(). After
+                // clear or pause the full request must not start, and a nested begin has already
+                // dealt with it.
+                if (this.isStarting && this.fullState != RequestState.RUNNING) {
+                    beginFull();
                 }
             } finally {
                 // Runs even if a child's begin throws, so isStarting never stays true.
